A tester only keeps three counters: the requests sent, the requests that failed and the summed time of the successful ones. After a run the only figure a caller can get is the mean, which hides exactly what a load test is usually after: the slowest responses and how the times are spread. The per-request times are written to the result file, but that file is opened in append mode and may hold earlier runs. Make the fastest and slowest time, the mean and percentiles of the successful requests readable from a joined tester, for plain testers and subclasses alike.

Today send() does all the bookkeeping. It increments requestNumber before trying, and on success it takes the elapsed time, adds it to totalTime and returns it. On failure it increments failedNumber and returns -1. The getters at the end of the class hand out those three numbers, and the comment in send() explains that the mean is totalTime / (requestNumber - failedNumber). Nothing else about the individual times is kept in memory.

That is the gap. Two runs with the same mean can look completely different under load: ten requests of 500 ms each and nine of 100 ms plus one of 4100 ms both give a mean of 500 ms. The second case is the one that matters in a stress test, and a caller has no way to see it from the counters. The only other place the times exist is the result file, which run() opens with FileWriter in append mode, so a file named after the thread can hold lines from earlier runs mixed in, and it also holds "failed" lines that would have to be filtered out. Parsing that back is not a reasonable way to get statistics.

The natural place to fix this is send(), because it is the single point where a successful time is known, and TileFetcher reuses send() with its own loop. Whatever I record there is therefore collected for StressTester, for the subclasses that only override getThreadName, and for TileFetcher, without touching any of them. I keep each successful time in a list next to the existing counters, added right after totalTime, so the list's size is always requestNumber - failedNumber and the sum of its elements is totalTime. Failed requests add nothing, which matches how totalTime already treats them.

I considered only tracking a running minimum and maximum in two more long fields, which would cost no memory per request. That covers the extremes but not percentiles, and percentiles are what a load report usually quotes. One Long per request is cheap for the request counts a tester is given, so keeping the full list is the better trade. I also considered a histogram with fixed buckets, but bucket bounds would be a guess about the server's speed, and exact percentiles from the sorted list need no such guess.

The list is a plain ArrayList field, just like the counters are plain fields. The file header already states that the counters are read after the thread has been joined, and join gives the needed visibility, so the list follows the same rule and needs no synchronisation. I mention the kept times in that header and in the class comment so the rule visibly covers them too.

For reading I add getMinTime, getMaxTime, getMeanTime and getPercentile. Min and max use Collections.min and Collections.max on the list. The mean is computed from totalTime and the list's size rather than from requestNumber - failedNumber, which gives the same divisor but cannot drift from the data actually kept. All four return -1 when no request succeeded, mirroring send(), where -1 already means "no time". getMeanTime returns a double so that callers do not lose the fraction that an integer division would drop.

For percentiles I use the nearest-rank method: sort a copy of the list and take the element at rank ceil(percent × n / 100), counting from 1. It always returns a time that was actually measured, which is what one wants to quote ("90 % of requests finished within X ms"), and it needs no interpolation rule that readers would have to agree on. Sorting a copy leaves the recorded order intact, so the list still reflects the order in which requests finished, and repeated calls do not interfere with each other.

The rank arithmetic needs care. Writing it as percent / 100 × n invites floating-point noise: 7 / 100 is not exact in binary, and multiplied by 100 it lands slightly above 7, so the ceiling would give 8. Multiplying first, percent × n / 100, keeps integer percents and sizes exact, because the product is an exact integer and the division by 100 of a multiple of 100 is exact too. I still clamp the rank to the list size so that no rounding can step past the last element. Since percent is required to be above 0 and n is at least 1 when this line runs, the rank is at least 1 and the index never goes negative.

Edge cases then fall out as follows. A percent of 0 or below, or above 100, is a caller error and throws IllegalArgumentException with the value in the message; 0 has no meaningful nearest rank. A percent of 100 returns the maximum. An empty list returns -1 before any sorting. A tester whose every request failed therefore reports -1 for all four statistics, while getRequestNumber and getFailedNumber keep reporting what they do now.

Concrete values make the behaviour clear. With five successful requests of 100, 200, 300, 400 and 500 ms, today the caller gets totalTime 1500 and nothing more. Afterwards getMinTime gives 100, getMaxTime 500, getMeanTime 300.0, getPercentile(50) gives rank ceil(2.5) = 3 and so 300, and getPercentile(90) gives rank ceil(4.5) = 5 and so 500. With the skewed run of nine 100 ms requests and one 4100 ms request, the mean is 500.0 in both views, but getPercentile(90) gives rank 9 and so 100 while getMaxTime gives 4100, which exposes the single outlier the mean hid.

Nothing existing changes: send() still returns the same values, the counters and their getters are untouched, the result file keeps its format, and the static sendRequest used by other testers is left alone. The imports grow by ArrayList, Collections and List from java.util, next to the existing Random.

A test should pin down the nearest-rank choices exactly: the five-value example above for 50 and 90, a percent of 100 equal to the maximum, a 100-element list where percent 7 returns the seventh smallest value rather than the eighth, -1 from every statistic when all requests failed, and IllegalArgumentException for 0 and for 101. It should also check that a failed request leaves the list's size at requestNumber - failedNumber.

@@ -1,8 +1,9 @@
 /*
  * A load-test thread that sends requestNum HTTP requests to one URL, sleeping a random time before
  * each, and writes the time or failure of each request to a file named after the thread. send
- * keeps the request, failure and time counters, and TileFetcher reuses it with its own loop. The
- * counters are plain fields, so they are read after the thread has been joined.
+ * keeps the request, failure and time counters and the time of each successful request, and
+ * TileFetcher reuses it with its own loop. The counters and the kept times are plain fields, so
+ * they are read after the thread has been joined.
  */
 package oracle.lbs.loadtest;
 
@@ -13,12 +14,16 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Sends requestNum requests to url, with a random wait of up to delay seconds before each, and
  * times them. Each request adds one line to the result file named after the thread in the
- * working directory: the time in ms, or "failed".
+ * working directory: the time in ms, or "failed". The times of the successful requests are also
+ * kept, so their minimum, maximum, mean and percentiles can be read once the thread is joined.
  */
 public class StressTester extends Thread
 {
@@ -38,6 +43,11 @@
     int requestNumber = 0;
     int failedNumber = 0;
     long totalTime = 0;
+    /**
+     * The time in ms of each successful request, in the order they finished; failed requests add
+     * nothing, so its size is requestNumber - failedNumber.
+     */
+    List<Long> times = new ArrayList<>();
 
     public StressTester(String url, int requestNum, int idx, int delay, String request)
     {
@@ -96,6 +106,8 @@
             // Only successful requests add to totalTime, so the mean is totalTime / (requestNumber
             // - failedNumber): 10 requests, 2 of them failed, and 4000 ms in total give 500 ms.
             totalTime += t;
+            // The time is also kept on its own, so the spread behind the mean can be read.
+            times.add(t);
             return t;
         }
         catch (Exception e)
@@ -153,4 +165,48 @@
     {
         return requestNumber;
     }
+
+    /**
+     * Returns the shortest time in ms of a successful request, or -1 if none succeeded.
+     */
+    public long getMinTime()
+    {
+        return times.isEmpty() ? -1 : Collections.min(times);
+    }
+
+    /**
+     * Returns the longest time in ms of a successful request, or -1 if none succeeded.
+     */
+    public long getMaxTime()
+    {
+        return times.isEmpty() ? -1 : Collections.max(times);
+    }
+
+    /**
+     * Returns the mean time in ms of the successful requests, or -1 if none succeeded.
+     */
+    public double getMeanTime()
+    {
+        return times.isEmpty() ? -1 : (double) totalTime / times.size();
+    }
+
+    /**
+     * Returns the time in ms within which percent of the successful requests finished, by the
+     * nearest-rank method: the smallest kept time that at least percent of them do not exceed.
+     * With the times 100, 200, 300, 400 and 500, 50 gives 300 and 90 gives 500. Returns -1 if no
+     * request succeeded. percent must be above 0 and at most 100.
+     */
+    public long getPercentile(double percent)
+    {
+        if (percent <= 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be in (0, 100]: " + percent);
+        if (times.isEmpty())
+            return -1;
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        // The rank counts from 1. Multiplying before dividing keeps whole percents exact, so 7 of
+        // 100 times gives rank 7 and not 8; the rank is also kept within the list.
+        int rank = (int) Math.ceil(percent * sorted.size() / 100);
+        return sorted.get(Math.min(rank, sorted.size()) - 1);
+    }
 }
